The resolution list test covers one path only: pick a row on camera A, then check after a restart that A keeps it and B does not. Two things a user meets every day go unchecked. Closing the list without picking should leave the camera's size alone and store nothing. Switching between cameras in the same run should keep each camera's own size without a restart. A fault in either would go unnoticed. The file should cover both, with the opening comment saying so and no existing check weakened.

The single test, pickedSizeSwitchesTheCameraAndIsKeptForIt, starts two fake cameras and opens tile 0. It long-presses the preview tab to get the ResolutionPanel popup and reads the current size, 1920x1080. It clicks adapter row 1, then waits until the preview's size text starts with "1280x720 ". It also asserts that the popup closed, that the list's own current size moved to 1280x720, and that GetLiveSizeIndex returns 1. Then it restarts the app and opens B and A in turn, checking 1920x1080 and 1280x720. That pins persistence across a restart and the per-camera split at startup.

Two flows get no coverage. The first is closing the list without a pick. The popup holds the current-size view and the row list, and a careless implementation could apply or store a size when the window is dismissed. It could also rewrite the saved entry with whatever index it thinks is current. The second is moving between cameras within one run. The existing test only shows that the saved choice is applied on a fresh start. It never shows that opening B after A has switched keeps B at its own size, or that going back to A restores 1280x720 without a restart. Those are the flows a user meets most, so they deserve their own cases rather than more asserts in the existing test.

I write two new tests rather than stretching the current one. Each one starts from a fresh app, because tearDown calls stopApp, so a failure points at one behaviour. Both use the same camera pair as the existing test, so the sizes stay the same: three rows, 1920x1080 to start, and row 1 being 1280x720.

The dismissal test opens A, switches the size text on and waits for "1920x1080 ". It records GetLiveSizeIndex before opening the list, then opens the list and calls dismiss on it. Recording the index first means I don't have to assume which adapter position 1920x1080 sits at. The file only shows that row 1 is 1280x720. After idle(100), the test asserts that the popup is gone, that the index equals the recorded one, and that the size text still begins with "1920x1080 ". It then restarts and opens A again. It waits for "1920x1080 " and asserts that a freshly opened list reports "1920x1080". Today nothing checks this: a dismiss that saved index 1 would pass every existing assert. Under the new test, the wait after restart would time out on "1280x720 ", and the final assert would see "1280x720" instead of "1920x1080".

The in-session test opens A, picks row 1 and waits for "1280x720 ", as the existing test does. It then opens tile 1 and waits for B's text to start with "1920x1080 ". It also opens the list on B and checks that the current size reads "1920x1080", which shows the list does not echo A's choice. It dismisses that list, opens tile 0 again, and waits until GetLiveSizeIndex is 1. A reopened list on A must then read "1280x720".

When the test returns to A, I deliberately do not call sizeText a third time. The helper clicks btn_info each time it runs. The existing test only shows that two calls in one run, one per tile, leave the text readable, so a third click might switch the text off. GetLiveSizeIndex together with the list's current size gives the same evidence without that risk. I use waitFor for the index because the switch on reopening A probably completes asynchronously, just as the size text in the existing test needs waitFor.

Both new tests need the list's current size and a row click. The existing test does these inline: a cast chain in its last assert, and findViewHolderForAdapterPosition followed by performClick. I add two small private helpers next to sizeText. currentSize returns the text of R.id.resolution as a String. pickRow clicks the item view at a given adapter position in R.id.list. The existing test then uses pickRow for its row-1 click and currentSize for its last assert. What those lines check does not change. The test still keeps its own rows variable for the assertEquals(3, ...) item-count check and its held current TextView for the 1920x1080 and 1280x720 asserts, so no check is dropped or loosened. The helpers use only things the file already calls, so no new import is needed.

There are some edge cases. In the in-session test, the list opened on B has to be dismissed before tile 0 is opened. Otherwise the later longPressPreviewTab might read the still-showing B popup as the latest one. That helper already idles 100 ms before reading the latest popup and asserts that it is a showing ResolutionPanel. Dismissing first keeps that assumption clean. In the dismissal test, the lambda captures text and the new again variable, both effectively final, which matches the existing lambdas on textA and textB. Calling dismiss directly stands in for a tap outside the window. Both paths probably end in the same dismiss handling on the popup, which is what matters here.

The file's opening comment describes only the pick, restart and per-camera behaviour. I extend it with a sentence saying that a list closed without a pick changes nothing, and that a camera keeps its size within one run. That way the header stays true for all three tests.

@@ -2,8 +2,9 @@
  * Tests the preview tab's resolution list with two cameras under Robolectric. Long-pressing the
  * tab opens a ResolutionPanel popup, and picking a row switches the live size, closes the popup
  * and updates the preview's size text. After the app restarts, the picked size comes back only for
- * the camera it was picked on. tearDown stops the app after each test, so every startApp begins
- * from a fresh start.
+ * the camera it was picked on. Closing the list without a pick changes neither the live size nor
+ * the saved one, and within one run each camera keeps its own size when the user switches between
+ * them. tearDown stops the app after each test, so every startApp begins from a fresh start.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -55,6 +56,17 @@
         return root.findViewById(R.id.text_mode);
     }
 
+    /** The size the open resolution list reports as current. */
+    private static String currentSize(PopupWindow list) {
+        return ((TextView) list.getContentView().findViewById(R.id.resolution)).getText().toString();
+    }
+
+    /** Clicks the row at the given adapter position of the open resolution list. */
+    private static void pickRow(PopupWindow list, int position) {
+        RecyclerView rows = list.getContentView().findViewById(R.id.list);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pickedSizeSwitchesTheCameraAndIsKeptForIt() throws Exception {
         cameras("net Cam-A CAM0001 127.0.0.2 0x0b 1 1", "net Cam-B CAM0002 127.0.0.3 0x0b 1 1");
@@ -68,7 +80,7 @@
         RecyclerView rows = list.getContentView().findViewById(R.id.list);
         // The list offers three sizes, and row 1 is 1280x720, as the later asserts show.
         assertEquals(3, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRow(list, 1);
         // The camera switches (1417): the list, the size text and the frames follow.
         waitFor(() -> text.getText().toString().startsWith("1280x720 "));
         assertFalse(list.isShowing());
@@ -92,6 +104,55 @@
         // Reopening the list confirms that its current size for camera A also reflects the
         // restored choice.
         list = longPressPreviewTab(act);
-        assertEquals("1280x720", ((TextView) list.getContentView().findViewById(R.id.resolution)).getText().toString());
+        assertEquals("1280x720", currentSize(list));
+    }
+
+    @Test
+    public void dismissedListKeepsTheSize() throws Exception {
+        cameras("net Cam-A CAM0001 127.0.0.2 0x0b 1 1", "net Cam-B CAM0002 127.0.0.3 0x0b 1 1");
+        MainActivity act = startApp();
+        openTile(act, 0);
+        TextView text = sizeText(act);
+        waitFor(() -> text.getText().toString().startsWith("1920x1080 "));
+        int before = TpLib.getInstance().GetLiveSizeIndex();
+        PopupWindow list = longPressPreviewTab(act);
+        // Closing the list without a pick must neither switch the camera nor store a choice.
+        list.dismiss();
+        idle(100);
+        assertFalse(list.isShowing());
+        assertEquals(before, TpLib.getInstance().GetLiveSizeIndex());
+        assertTrue(text.getText().toString().startsWith("1920x1080 "));
+
+        // After a restart camera A still starts at its original size.
+        stopApp();
+        act = startApp();
+        openTile(act, 0);
+        TextView again = sizeText(act);
+        waitFor(() -> again.getText().toString().startsWith("1920x1080 "));
+        assertEquals("1920x1080", currentSize(longPressPreviewTab(act)));
+    }
+
+    @Test
+    public void pickedSizeStaysWithItsCameraWithinOneRun() throws Exception {
+        cameras("net Cam-A CAM0001 127.0.0.2 0x0b 1 1", "net Cam-B CAM0002 127.0.0.3 0x0b 1 1");
+        MainActivity act = startApp();
+        openTile(act, 0);
+        TextView textA = sizeText(act);
+        pickRow(longPressPreviewTab(act), 1);
+        waitFor(() -> textA.getText().toString().startsWith("1280x720 "));
+
+        // Switching to camera B in the same run does not carry A's choice over.
+        openTile(act, 1);
+        TextView textB = sizeText(act);
+        waitFor(() -> textB.getText().toString().startsWith("1920x1080 "));
+        PopupWindow list = longPressPreviewTab(act);
+        assertEquals("1920x1080", currentSize(list));
+        list.dismiss();
+        idle(100);
+
+        // Going back to camera A brings its pick back without a restart.
+        openTile(act, 0);
+        waitFor(() -> TpLib.getInstance().GetLiveSizeIndex() == 1);
+        assertEquals("1280x720", currentSize(longPressPreviewTab(act)));
     }
 }
